The speech service decides it is idle by looking only at when the last request came in. A text that takes longer than about two minutes to read is therefore cut off mid-sentence, because the service shuts itself and its engine down while still speaking. Make the quiet spell count from the end of speech, or from the latest request if nothing is spoken, and stop two minutes after that. A service whose engine falls silent mid-utterance must still stop eventually, within ten minutes. Nothing scheduled should linger once the service is destroyed.

The service keeps one piece of timing state, lastActivityTime, and writes it in one place once it is running: at the top of onStartCommand. Each request then posts a delayed call to stopIfIdle, which compares the current time with that field and calls stopSelf when the difference is greater than STOP_TIMEOUT. So idle here really means that nobody has asked for anything lately, and not that nothing is being said.

Those two meanings coincide for a short word and part ways for a long text. The engine does report what it is doing: the service implements onSpeechStart, onSpeechProgress, onSpeechDone, onSpeechStopped and onError. All five bodies are empty, so the information that would settle the question arrives and is thrown away.

Take a text that needs 180 seconds, requested at t=0 with speech beginning at t=1000 ms. Under the present lines the check runs at 122000, sees 122000 elapsed, finds that greater than 120000 and calls stopSelf. That leads to onDestroy, which calls shutdown on the speaker with roughly a minute of text still unread. The only thing that rescues the listener is another request arriving in the meantime, which has nothing to do with whether the first one has finished.

The widget probably never gets near this, since it passes an item's name, and a word like "apple" in "en-GB" is over in a second. But EXTRA_TEXT accepts any string, and nothing in onStartCommand limits its length, so the service should cope with what its own interface allows.

The simplest remedy would be to raise STOP_TIMEOUT. I don't want that: it only moves the length at which text gets cut, and it keeps a foreground notification up longer after every single word. Another option is to refresh lastActivityTime on each speech event and leave the rest alone. That helps only if progress events arrive regularly, and I can't assume they do for every engine and platform level. A long utterance with only a start and an end event would still be cut.

So I want the service to know whether it is speaking. A start or progress event sets speaking to true and remembers the utterance id; a done, stopped or error event for that same id sets it back to false. Every one of those transitions, and every request, restarts a single countdown. Its length depends on the state: STOP_TIMEOUT when quiet, and a longer SPEECH_TIMEOUT while an utterance is under way.

The longer limit is there because a flag alone would be risky. If an engine raises a start event and then never reports an end, a service that trusts the flag without bound would stay in the foreground indefinitely. Ten minutes without any event is generous: the platform's own text-to-speech accepts at most about four thousand characters per call, which is several minutes of ordinary speech. Where progress events do arrive, each one restarts the ten minutes, so they only ever make things more lenient.

With the new lines, the 180 second text plays out differently. The start event at 1000 sets the flag and arms the countdown for 601000. The done event at about 181000 clears the flag and arms it for 301000, two minutes after the last word. If the engine stalls after the start event instead, the service stops at 601000. For "apple" spoken from 500 to 1200, the stop comes at 121200, where today it comes at 122000.

That last difference comes from dropping the 2000 ms margin. It exists so that the strict comparison in stopIfIdle succeeds when the check fires. Once there is only one countdown and it is replaced on every activity, the fact that it fires is itself the proof of quiet, and there is nothing to compare. The clock reading goes too, which removes a small oddity: if the wall clock is set back after a request, the present check finds too little elapsed time, does nothing, and no later check is waiting. A request that produces no speech events at all now ends at 120000 after it arrives.

Matching on the utterance id matters when requests overlap. Suppose a second utterance starts and the stopped event for the first one is delivered just afterwards. Without the comparison, that late event would mark the service quiet while the second text is being read. With it, the event is ignored because the ids differ. If an engine were to use the same id, or null, for everything, the comparison would let the late event through, but the next progress event marks speech as active again. An error for an utterance that never started is also ignored, and the countdown from its request simply keeps running.

Threading needs some care. Platform speech callbacks generally arrive on a background thread, and SpeechEngine probably passes them straight on, though I would check that. I don't want to depend on the answer, so the event handlers post to the main-looper handler, and speaking and currentUtterance are touched only there. onStartCommand already runs on the main thread and can restart the countdown directly. The handler field itself is read by whichever thread raises the event, so it becomes volatile.

Destruction is the other place that has to change. At present onDestroy leaves every posted check in the queue, and each holds a reference to the service until it fires. I clear the handler's queue and null the field before shutting the speaker down. The order is deliberate: shutdown may well raise a stopped event, and with the field already null that event is dropped and can't arm a new two-minute countdown on a dead service. An event that grabbed the handler just before it was cleared can still run, but restarting the countdown then finds a null handler and does nothing.

What callers see stays the same otherwise. onStartCommand still reads the same two extras with the same empty fallbacks, speaks with the application context, posts the foreground notification and returns START_NOT_STICKY. The callback signatures are untouched. The comments that describe checks piling up and comparing request times would become false, so the opening description and the doc on STOP_TIMEOUT need to say what now happens.

A test should drive the service with a paused main looper and call the callbacks itself. The cases I would pin down are: a start event followed by more than two minutes leaves the service running; a done event with the same id stops it 120000 ms later and not before; a done event with a different id changes nothing; a start event with silence after it stops the service at 600000 ms; a request with no events stops it at 120000 ms; and a second request at 60000 moves that to 180000. One more should destroy the service, raise a stopped event, and confirm that nothing is left in the queue.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that passes the text and locale of each start intent to a
  * SpeechEngine, and stops itself after a quiet spell. onCreate builds the engine, registers the
- * service as its callback and creates a main-looper handler. Each onStartCommand then records the
- * request time, speaks, schedules an idle check and posts the foreground notification. Because the
- * idle check compares the current time with the latest request, a newer request makes earlier
- * checks do nothing. The engine reports language problems back through the callback methods, which
- * show a toast naming the language.
+ * service as its callback and creates a main-looper handler. Each onStartCommand then speaks,
+ * restarts the idle countdown and posts the foreground notification. The engine's speech events
+ * restart the countdown too, so the quiet spell is counted from the end of speech and a long text
+ * is not cut off. Only one countdown is pending at a time. The engine also reports language
+ * problems back through the callback methods, which show a toast naming the language.
  */
 package com.bravolor.mainmodel.services
 
@@ -31,14 +31,21 @@
 import java.util.Locale
 
 /**
- * Idle window in milliseconds (120000 ms, two minutes); checks are scheduled 2000 ms past it so
- * that a check with no newer request finds the elapsed time strictly greater.
+ * Idle window in milliseconds (120000 ms, two minutes), counted from the latest request or from
+ * the end of the latest utterance, whichever is later.
  */
 private const val STOP_TIMEOUT = 120000L
+
+/**
+ * Longest time in milliseconds (600000 ms, ten minutes) without any event from the engine in the
+ * middle of an utterance. It keeps an engine that never reports the end of its speech from
+ * holding the service in the foreground for good.
+ */
+private const val SPEECH_TIMEOUT = 600000L
 
 /**
  * Speaks the text of each start intent in the given locale as a foreground service
- * and stops itself when no new request came within [STOP_TIMEOUT].
+ * and stops itself when nothing was requested or spoken for [STOP_TIMEOUT].
  */
 class SpeechService :
     Service(),
@@ -48,19 +55,64 @@
 
     private var speaker: SpeechEngine? = null
     /**
-     * Overwritten by every start command and read only by stopIfIdle.
-     */
-    private var lastActivityTime = System.currentTimeMillis()
+     * True from the first event of an utterance until its end event. Touched only on the main
+     * thread.
+     */
+    private var speaking = false
+    /**
+     * Id of the utterance that [speaking] refers to; the end of any other utterance is ignored.
+     * Touched only on the main thread.
+     */
+    private var currentUtterance: String? = null
+    /**
+     * Volatile because the engine may deliver speech events on a thread of its own. Null once the
+     * service is destroyed, which drops any later event.
+     */
+    @Volatile
     private var handler: Handler? = null
+    /**
+     * A single instance, so that a pending countdown can be found and replaced.
+     */
+    private val idleStop = Runnable { stopSelf() }
 
     //----------------- Utils ------------------//
 
-    private fun stopIfIdle() {
-        // Example: a request at t=0 schedules a check at 122000; if another request arrived at
-        // 60000, that check sees 62000 and does nothing, and the later request's check at 182000
-        // stops the service.
-        val now = System.currentTimeMillis()
-        if(now - lastActivityTime > STOP_TIMEOUT) stopSelf()
+    /**
+     * Replaces the pending countdown with a fresh one. Must run on the main thread.
+     */
+    private fun restartIdleCountdown() {
+        // Example: a request at t=0 whose speech starts at 1000 and ends at 181000 arms the
+        // countdown for 120000, then for 601000, and finally for 301000, when the service stops.
+        val timeout = if(speaking) SPEECH_TIMEOUT else STOP_TIMEOUT
+        handler?.removeCallbacks(idleStop)
+        handler?.postDelayed(idleStop, timeout)
+    }
+
+    /**
+     * Records that the engine is busy with the given utterance. May be called on any thread.
+     */
+    private fun markSpeaking(utteranceId: String?) {
+        handler?.post {
+            speaking = true
+            currentUtterance = utteranceId
+            restartIdleCountdown()
+        }
+    }
+
+    /**
+     * Records that the given utterance is over, for whatever reason, and starts the quiet spell.
+     * May be called on any thread.
+     */
+    private fun markSpeechEnded(utteranceId: String?) {
+        handler?.post {
+            // The end of a replaced utterance can arrive after its successor has started; it must
+            // not make the service look quiet.
+            if(speaking && utteranceId == currentUtterance) {
+                speaking = false
+                currentUtterance = null
+                restartIdleCountdown()
+            }
+        }
     }
 
     /**
@@ -120,21 +172,22 @@
     }
 
     override fun onDestroy() {
+        // Cleared before the engine goes down, so that an event raised by the shutdown cannot arm
+        // a new countdown.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         speaker?.shutdown()
         speaker?.release()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastActivityTime = System.currentTimeMillis()
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
         val locale = intent?.getStringExtra(EXTRA_LOCALE) ?: ""
         speaker?.speak(applicationContext, text, locale)
-        // Each request posts its own check and none are cancelled, so several may be pending at
-        // once.
-        handler?.postDelayed({
-            stopIfIdle()
-        }, STOP_TIMEOUT + 2000L)
+        // The request itself counts as activity, so the service also stops when the engine never
+        // gets to speak, for example because the language is missing.
+        restartIdleCountdown()
         startForegroundNotification()
         // The system will not recreate the service with a null intent after killing it.
         return START_NOT_STICKY
@@ -171,15 +224,26 @@
         }
     }
 
-    override fun onError(utteranceId: String?) { }
-
-    override fun onSpeechStart(utteranceId: String?) { }
-
-    override fun onSpeechDone(utteranceId: String?) { }
-
-    override fun onSpeechProgress(utteranceId: String?, progress: Int) { }
-
-    override fun onSpeechStopped(utteranceId: String?) { }
+    override fun onError(utteranceId: String?) {
+        markSpeechEnded(utteranceId)
+    }
+
+    override fun onSpeechStart(utteranceId: String?) {
+        markSpeaking(utteranceId)
+    }
+
+    override fun onSpeechDone(utteranceId: String?) {
+        markSpeechEnded(utteranceId)
+    }
+
+    override fun onSpeechProgress(utteranceId: String?, progress: Int) {
+        // Each sign of life restarts the longer countdown, however long the text is.
+        markSpeaking(utteranceId)
+    }
+
+    override fun onSpeechStopped(utteranceId: String?) {
+        markSpeechEnded(utteranceId)
+    }
 
     companion object {
         const val EXTRA_TEXT = "EXTRA_TEXT"
